The update check offers an "update" whenever the server's version name differs from the installed one, even when the server's version is older. A user running a newer build than the server advertises, such as a test build, is asked to download what is really a downgrade. Android will probably refuse to install it after the whole download. Only a genuinely newer server version should trigger the update dialog.

In LoadDataTask.doInBackground the installed versionName is compared with vInfo.versionCode using a plain string inequality. The comment above the check admits the consequence: server "2.0" against installed "2.1" returns true. So a downgrade leads to the update dialog. It can also lead to the progress dialog and a full download of an APK that the package installer probably rejects as older than what is installed. Text comparison also fails for equivalent strings. Server "2.0" against installed "2" counts as different and triggers an update for the same release.

The comparison needs to understand ordering, not just inequality. A lexical compareTo is a cheap alternative. That is wrong for multi-digit parts: "1.10".compareTo("1.9") is negative, so 1.10 would look older than 1.9. I will split both names on dots and compare part by part as integers. A missing trailing part counts as "0", so "2" and "2.0" are equal. A part that does not parse as a number, such as a "beta" suffix or an empty string, falls back to a text comparison of that part alone. That keeps the method total without exceptions. The helper is private and static and returns the usual negative/zero/positive result. The caller then asks whether it is greater than zero.

The null handling stays as it is. If either name is null the check still returns false before the helper is called, so the helper never sees null. I also trim each part, so a stray space from the server does not break parsing. The rest of the flow is untouched. A true result still shows TipUtil.showUpdateDialog with vInfo.content. A false result still shows the "newest version" toast only when needTip was set. The comment above the condition has to be rewritten, because the current comment describes exactly the behaviour being removed.

Two examples. With server "1.9" and installed "1.10", the present lines return true because the strings differ. The new lines compare 1 with 1, then 9 with 10, get a negative result and return false, so no dialog appears. With server "2.1" and installed "2.0", both versions return true: 1 against 0 is positive. With server "2.0" and installed "2", the old code offers an update. The new code pads the installed name with "0", finds every part equal and returns false.

A test should pin down compareVersion directly on these cases: "1.10" vs "1.9" is positive, "2" vs "2.0" is zero, "2.0" vs "2.1" is negative. It should also cover a non-numeric part such as "2.0.beta" vs "2.0.alpha", which uses text order. The existing test that reaches into vInfo by reflection and edits downUrl only touches the download path, so it keeps working unchanged.

@@ -127,9 +127,11 @@
 				e.printStackTrace();
 			}
 
-			// Any difference counts as an update: server "2.0" against installed "2.1" also
-			// returns true. A null on either side returns false.
-			if (null != versionCode && null != vInfo.versionCode && !vInfo.versionCode.equals(versionCode)) {
+			// Only a server version newer than the installed one counts as an update: server "2.0"
+			// against installed "2.1" returns false, as do equal versions such as "2" and "2.0".
+			// A null on either side returns false.
+			if (null != versionCode && null != vInfo.versionCode
+					&& compareVersion(vInfo.versionCode, versionCode) > 0) {
 				return true;
 			} else {
 				return false;
@@ -294,6 +296,33 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * A missing part counts as 0, and a part that is not a number is compared as text.
+	 * 
+	 * @return positive when remote is newer than local, 0 when equal, negative when older
+	 */
+	private static int compareVersion(String remote, String local) {
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int len = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < len; i++) {
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			int diff;
+			try {
+				diff = Integer.compare(Integer.parseInt(remotePart),
+						Integer.parseInt(localPart));
+			} catch (NumberFormatException e) {
+				diff = remotePart.compareTo(localPart);
+			}
+			if (0 != diff) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Arrays.equals requires the same signatures in the same order. An archive that cannot be
 	 * parsed or has no signatures fails, as does an app whose own package info cannot be found.
 	 */
